An allocation type gives out its number through getType(), but nothing turns that number back into the matching constant. Building a new AllocationType from it gives an object the string conversions do not recognise. Callers holding only the number need a supported way to get the recognised instance.

AllocationType is a small wrapper around an int. Its public constructor stores whatever number it is given, and getType() hands that number back. The string conversions recognise only the constants, and because equals is not overridden they compare identity. So the number can be read out, but the one obvious way back, calling the constructor, produces an object that looks right and is not recognised. The comment above the constants already warns about this for the number 2, yet offers no alternative.

I want a static lookup on AllocationType that takes the number and returns the existing constant. Overriding equals would also make a fresh instance match, but it would change what the present comparisons mean for every caller, and it would not help code that uses ==. NotificationUtil refers to AllocationStrategy.kCERRule directly, probably in such a comparison, so handing out the shared instance is the safer answer. The constructor has to stay public, since other code may rely on it. I compare against the number each constant carries instead of repeating the numbers in a switch, so they remain defined only where the constants are created.

With the number 2, new AllocationType(2) today gives an object that is not kTarget, and the comment says it does not match; the lookup gives kTarget itself. With 7, the constructor accepts the number without complaint, while the lookup finds no constant and returns null. I prefer null to an exception here because the caller can test for it and decide what an unknown number means. The method comment has to say so, and the warning above the constants should point to the lookup.

A test should pass each constant's getType() to the lookup and assert with assertSame that the same constant comes back, because equal numbers alone would not prove the point. It should also check that 7 and -1 return null, and that a freshly constructed AllocationType(2) is still distinct from kTarget.

@@ -23,7 +23,7 @@
 
   // These four instances are the only values the string conversions recognise. AllocationType does
   // not override equals, so the checks below compare identity, and a fresh new AllocationType(2)
-  // does not match kTarget.
+  // does not match kTarget. Use AllocationType.forType(2) to get kTarget from its number.
   public static final AllocationType kFunction = new AllocationType(0);
   public static final AllocationType kRule = new AllocationType(1);
   public static final AllocationType kTarget = new AllocationType(2);
@@ -34,6 +34,22 @@
     public AllocationType(int allocationType){
      this.type = allocationType;   
     }
+    /**
+     * Returns the constant that carries the given number, or null when none of them does. Unlike a
+     * newly constructed AllocationType, the result is recognised by the string conversions.
+     */
+    public static AllocationType forType(int allocationType){
+      AllocationType[] knownTypes = {kFunction, kRule, kTarget, kCERRule};
+      
+      for(AllocationType knownType : knownTypes){
+        if(knownType.getType() == allocationType){
+          return knownType;
+        }
+      }
+      
+      return null;
+    }
+    
     public int getType(){
       return this.type;
     }
